The menus never actually remember the player's sound preference. The "Yes(*)/No(#)" question on the sound screen moves on to the intro whichever answer is given, and the answer is thrown away. The "Sound On" entry in the main menu only swaps its own label text. After a game the menu is rebuilt and the entry reads "Sound On" again, whatever the player chose. The screen should keep one sound setting. The answer to the question should set it, the menu entry should show and flip it, and it should survive a game. That way the menu stays honest and the rest of the program has one setting to read.

Today the sound choice exists in two places, and neither of them keeps anything. On the SOUND_OPTION screen, the * key, the left soft key, FIRE and 5 all go through handleSoftKey, which sets state to INTRO. The # key and the right soft key go through the default branch of keyPressed, which also sets state to INTRO. Both answers end in the same state, and no field records which key was pressed. The comment above the SOUND_OPTION paint case says exactly this: both lead to INTRO.

The second place is menu index 2. In the SPLASH branch of handleSoftKey, selecting index 2 compares mainMenuItems[2] with "Sound On" and "Sound Off" and swaps the text. The existing comment admits the weakness: the label lives only in that array, MAZE_CALL nulls the array, and so the label reads "Sound On" again afterwards. The setting is the label text and nothing else. It lasts only as long as the array does.

Two concrete cases show the gap. In the first, the player presses # on the sound screen. The state goes to INTRO, then to INTRO+1, then to SPLASH. The menu is built with "Sound On" at index 2 even though the player said no. In the second, the player toggles index 2 to "Sound Off" and starts a game. MAZE_CALL nulls mainMenuItems, and ScoreSubmitForm later sets the state back to SPLASH. The lazy build in paint then makes a fresh array that says "Sound On". In both cases the screen tells the player something they did not choose.

My fix is to give the screen a real boolean setting, package-visible like state and selected, with a default of true. The default matches the label the menu has always started with. Everything else derives from this flag. A small helper turns it into "Sound On" or "Sound Off". The lazy menu build takes index 2 from that helper instead of the literal "Sound On".

I also considered keeping the string as the source of truth and copying it into a field before MAZE_CALL. That keeps two representations that can drift apart. It also leaves the sound screen's answer with nowhere to go, because mainMenuItems is still null while SOUND_OPTION is showing. The lazy build only happens in SPLASH's paint or in handleSoftKey's SPLASH case. A flag that exists from construction onward covers both paths.

The menu array is currently built in two places with the same literal: the SPLASH paint case and handleSoftKey's SPLASH case. Each carries the same lazy null check, because either one may run first after MAZE_CALL. If I only patch one of them, the label depends on which runs first. So I fold both into a single build method that checks for null and fills index 2 from the flag. Both sites then call it, and the comment in paint notes that both take the label from the setting.

Setting the flag goes through a second small method. It stores the value and, if mainMenuItems is already built, rewrites index 2 from the helper. Each path then calls it. The index 2 toggle calls it with the negation of the current value, in place of the two equals checks. The SOUND_OPTION case in handleSoftKey calls it with true before moving to INTRO, which is the Yes answer. The SOUND_OPTION case in keyPressed's pound and right soft key switch calls it with false, which is the No answer. Writing through to the array matters little for the sound screen, since the array is normally null then. It does keep the label correct if the array ever happens to exist at that point, and the toggle needs it anyway.

Under the new lines, the first case runs differently. Pressing # sets the flag to false and the state to INTRO. When SPLASH first paints, the build finds mainMenuItems null and fills index 2 with "Sound Off". Pressing FIRE on index 2 then flips the flag to true and rewrites index 2 as "Sound On". In the second case, the player toggles to "Sound Off" and plays. MAZE_CALL nulls the array but does not touch the flag. When SPLASH returns, the rebuilt menu reads "Sound Off" again.

Because MAZE_CALL resets fields one by one, I deliberately add no reset of the new flag there. Its comment claims it resets this screen's fields to their starting values, so I amend it to say the sound setting is left alone on purpose. The long comment above the toggle in handleSoftKey becomes false, because the label no longer reverts after MAZE_CALL. I rewrite it to say the label follows the setting, which survives a game. I also extend the SOUND_OPTION paint comment so it records that Yes turns sound on and No turns it off.

Other behaviour stays as it is. Index 2 still changes no state, so state 12 is still never entered. Every other index still leads to selected plus START_GAME, and selected is still reset only for START_GAME. The menu text, order and positions are unchanged apart from the wording at index 2. The SOUND_OPTION drawing and the state flow through INTRO and INTRO+1 are untouched.

One edge case is the order of checks in keyPressed's default branch. A -6 or * key calls handleSoftKey first, and that branch runs independently of the -7 or # check. A single key press therefore never hits both the Yes and the No path. FIRE and 5 reach handleSoftKey through their own case, and on the sound screen they count as Yes, as they already do for moving on. This screen plays no audio itself. The game canvas will probably need to consult the new setting before sounds do anything, but that work lies outside this class.

A test should pin down several things. Pressing # on SOUND_OPTION leaves the setting false, and after reaching SPLASH index 2 reads "Sound Off". Pressing * leaves it true with "Sound On". Selecting index 2 flips both the setting and the label while the state stays SPLASH. After starting a maze, which passes through MAZE_CALL, and returning to SPLASH, the label still matches the setting rather than reverting to "Sound On".

@@ -69,6 +69,11 @@
    * this value alone.
    */
   int levelChoice;
+  /**
+   * Sound setting, true by default. The answer on the sound screen sets it and menu index 2 flips
+   * it. MAZE_CALL leaves it alone, so the choice outlives a game.
+   */
+  boolean soundOn = true;
   /**
    * Picks which of the four walkers moves on the instructions screen, from 0 to 3.
    */
@@ -159,6 +164,33 @@
     soundImage= null;
     introImage= null;
     System.gc();
+  }
+
+  /**
+   * Label for menu index 2, showing the current sound setting.
+   */
+  private String soundLabel() {
+    return soundOn ? "Sound On" : "Sound Off";
+  }
+
+  /**
+   * Records the sound setting and, if the main menu is already built, updates its label so the
+   * two always agree.
+   */
+  private void setSound(boolean on) {
+    soundOn = on;
+    if (mainMenuItems != null) mainMenuItems[2] = soundLabel();
+  }
+
+  /**
+   * Builds the main menu if MAZE_CALL has freed it, taking the label at index 2 from soundOn.
+   */
+  private void buildMainMenu() {
+    if (mainMenuItems == null) {
+      mainMenuItems  = new String[] { "Start Game", "Instructions",
+				      soundLabel(), "Top Score", "Global Scorecard",
+				      "About Acmeplay", "Exit" };
+    }
   }
 
   /**
@@ -200,12 +232,8 @@
       break;
     case SPLASH:
       // Built lazily because MAZE_CALL nulls the array. handleSoftKey builds it the same way, so
-      // either method may run first.
-      if (mainMenuItems == null) {
-	mainMenuItems  = new String[] { "Start Game", "Instructions", 
-					"Sound On", "Top Score", "Global Scorecard",
-					"About Acmeplay", "Exit" };
-      }
+      // either method may run first, and both take the sound label from soundOn.
+      buildMainMenu();
       g.drawImage(menuBackground, 0, 0, Graphics.LEFT | Graphics.TOP);
       g.drawImage(titleImage, 2, 2, Graphics.LEFT | Graphics.TOP);
       // Seven items 22 pixels apart starting at y 41, so the last item sits at 41+6*22=173.
@@ -354,7 +382,8 @@
       }
       break;
     // Runs once. It resets this screen's fields to their starting values, including state back to
-    // COMMODORE, and frees the menu images. Freeing and collecting before mapCanvas.loadImages
+    // COMMODORE, and frees the menu images. soundOn is left alone so the sound choice outlives the
+    // game and the rebuilt menu shows it again. Freeing and collecting before mapCanvas.loadImages
     // means both image sets are not held at once. ScoreSubmitForm later sets state explicitly when
     // it returns here.
     case MAZE_CALL:
@@ -436,7 +465,7 @@
       midlet.notifyDestroyed();
       break;
     // The * key or left soft key goes through handleSoftKey, and the # key or right soft key goes
-    // through the default branch; both lead to INTRO.
+    // through the default branch; both lead to INTRO. Yes turns sound on and No turns it off.
     case SOUND_OPTION:
       g.drawImage(soundImage,midlet.screenWidth/2,midlet.screenHeight/2,Graphics.HCENTER | Graphics.VCENTER);
       midlet.boldFont.setPalette(0);
@@ -537,6 +566,7 @@
 	    selected = 0;
 	    break;
 	  case SOUND_OPTION:
+	    setSound(false);
 	    state = INTRO;
 	    break;
 	  }
@@ -564,20 +594,12 @@
       state = 2;
       break;
     case SPLASH:
-      if (mainMenuItems == null) {
-	mainMenuItems  = new String[] { "Start Game", "Instructions", 
-					"Sound On", "Top Score", "Global Scorecard",
-					"About Acmeplay", "Exit" };
-      }
-      // Index 2 toggles its label in place instead of changing state, so state 12 is never
-      // entered. The label lives only in this array, which MAZE_CALL nulls, so it reads "Sound On"
-      // again afterwards.
+      buildMainMenu();
+      // Index 2 toggles the sound setting in place instead of changing state, so state 12 is never
+      // entered. The label follows soundOn, which MAZE_CALL keeps, so it reads the same after a
+      // game.
       if (selected == 2) {
-	if (mainMenuItems[2].equals("Sound On")) {
-	  mainMenuItems[2] = "Sound Off";
-	} else if(mainMenuItems[2].equals("Sound Off")){
-	  mainMenuItems[2] = "Sound On";
-	}
+	setSound(!soundOn);
       } else {
 	// For example, selected 4 leads to 14 (GLOBAL_SCORECARD) and selected 6 leads to 16 (EXIT).
 	// selected is reset only for START_GAME, so returning from other screens keeps the menu
@@ -592,6 +614,7 @@
       state= MAZE_CHOSEN;
       break;
     case SOUND_OPTION:
+      setSound(true);
       state= INTRO;
       break;
     case INTRO:
